The teacher filter dialog spells out the same three styling calls for each of its four options, once for the unselected look and again for the highlighted one. It also maps each radio id to its filter key in a hand-written if/else chain that restyles every button twice per check. Adding, reordering or restyling an option means touching several near-identical blocks that can drift apart. The dialog should keep reporting exactly the same keys and look exactly the same. Each option's key and style should be defined in one place.

Today the dialog holds four RadioButton fields, all, favourites, special and half_prices, and two pieces of logic that treat them one by one. The checked-change listener first calls defultViews(null) to make all four look unselected. It then walks an if/else chain over R.id.all, R.id.favourites, R.id.special and R.id.halfCost. Each branch assigns the matching key to type and calls defultViews again with the matching button.

defultViews itself repeats the same triple for every button: a grey card background, the textDarkSecondary colour, and the ic_radio_button_unchecked end drawable. After that it repeats a fifth triple with the blue card, textLightPrimary and selector_checkbox_white for the button it was given. That is twelve nearly identical statements plus three more that differ only in the resource ids.

The weakness is plain duplication. The styling for one option state is written out four times. The link between an option and its key lives in the branch structure rather than in data. The listener also does redundant work. Because defultViews always resets all four buttons before highlighting, the leading defultViews(null) call is thrown away whenever one of the four ids matches. Those buttons are restyled twice on every check.

My plan is to make the option-to-key relationship explicit as two parallel, ordered collections. One is a RadioButton array called options, filled in initView once the four fields are found. The other is a static final String array TYPE_KEYS holding "all", "favorites", "special" and "half_prices" in the same order. The listener then looks for the option whose getId() equals checkedId. If it finds one, it takes the key at the same index and remembers the button. Finally it calls defultViews once with that button, or with null if nothing matched.

For the styling I want one helper that styles a single option as either checked or unchecked, choosing each of the three resources with a conditional. defultViews then becomes a loop over options that calls the helper with option == button. Every option is styled exactly once, and the button passed in gets the blue look.

I considered a Map from view id to key instead of parallel arrays. The dialog still needs the buttons in a fixed order for styling, though, and a map would mean a second structure alongside the array anyway. Two short arrays indexed together are the least machinery that covers both needs.

I also considered keeping the if/else and only shrinking defultViews. That would leave the key mapping scattered and the double restyle in place, so it fixes only half of the awkwardness.

Comparing options[i].getId() against checkedId is safe here. Each field is obtained through findViewById with exactly the id the old chain compared against, so getId() returns R.id.all, R.id.favourites, R.id.special and R.id.halfCost respectively. I keep the four named fields as they are rather than folding them into the array. They are still the natural way to build the array, and nothing is gained by removing them.

The spelling of the favourites key matters. The old comment inside the favourites branch warns that the key is "favorites" while the view id is favourites, and that callers must match the exact string. Since the branch goes away, that warning moves onto the TYPE_KEYS declaration, where the string now lives. The listener's own comment about resetting first and then letting each branch highlight would become false, so I rewrite it to describe the single lookup and single restyle. The javadoc on defultViews still holds in substance, but I reword it slightly so it says each option is styled once rather than implying a reset followed by a second pass.

Edge cases stay as they were. When the group is cleared, checkedId is View.NO_ID. No option has that id, so under both versions type keeps its previous value and all four buttons end up grey. The loop breaks on the first match, and the ids are distinct, so at most one button is highlighted. That matches the old chain, where only one branch could run. The continue and close handlers are untouched. Continue still checks getCheckedRadioButtonId() against View.NO_ID and passes either (true, type) or (false, ""), and close always passes (false, "") to selected.select. A caller such as RequestClassActivity, which builds the dialog with a lambda taking process and text, receives exactly the same pairs.

Take checking the half-cost option as an example. Under the present lines, defultViews(null) paints all four grey. The last branch sets type to "half_prices" and calls defultViews(half_prices), which paints all four grey again and then paints half_prices blue with the white check icon. Under the new lines, the loop finds half_prices at index 3, sets type to TYPE_KEYS[3], which is "half_prices", and calls defultViews(half_prices) once. That paints all, favourites and special grey and half_prices blue. The final appearance and the key are identical, and a later Continue still calls select(true, "half_prices").

A second example is checking favourites after special was checked. Today type goes from "special" to "favorites", special returns to grey and favourites turns blue. With the new code the match is at index 1, type becomes "favorites", and the single styling pass leaves special grey and favourites blue. The result is the same.

Nothing outside the dialog needs to change, since the constructor and the callback contract stay the same. The existing RequestClassTest obtains the dialog through a dialog(TeacherTypeDialog.class) helper. It probably drives the radio buttons and the continue button, so it should keep passing. A test worth having pins down, for each of the four options in turn, that checking it and pressing continue reports true with the exact key, including the "favorites" spelling. It should also check that only the checked option carries the highlighted text colour. One more case should confirm that close after a check still reports false with an empty string.

@@ -27,6 +27,15 @@
 
     private RadioGroup teacherType;
     private RadioButton all, favourites, special, half_prices;
+    /**
+     * The four options in display order; TYPE_KEYS holds the filter key for each at the same index.
+     */
+    private RadioButton[] options;
+    /**
+     * Filter keys in the same order as options. The favourites key is spelled "favorites", unlike
+     * the view id, and callers have to match this exact string.
+     */
+    private static final String[] TYPE_KEYS = {"all", "favorites", "special", "half_prices"};
     private Activity context;
     /**
      * Filter key passed to the callback; it stays empty until a radio button is checked.
@@ -66,25 +75,17 @@
         teacherType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets all four buttons to the unselected style first, then each branch
-                // highlights the checked one; an id outside the four leaves type unchanged and
-                // nothing highlighted.
-                defultViews(null);
-                if (checkedId == R.id.all) {
-                    type = "all";
-                    defultViews(all);
-                } else if (checkedId == R.id.favourites) {
-                    // The key is spelled "favorites", unlike the view id, and callers have to
-                    // match this exact string.
-                    type = "favorites";
-                    defultViews(favourites);
-                } else if (checkedId == R.id.special) {
-                    type = "special";
-                    defultViews(special);
-                } else if (checkedId == R.id.halfCost) {
-                    type = "half_prices";
-                    defultViews(half_prices);
+                // Looks up the checked option and restyles all four buttons once; an id outside
+                // the four leaves type unchanged and nothing highlighted.
+                RadioButton checked = null;
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].getId() == checkedId) {
+                        type = TYPE_KEYS[i];
+                        checked = options[i];
+                        break;
+                    }
                 }
+                defultViews(checked);
             }
         });
 
@@ -106,35 +107,30 @@
         favourites = findViewById(R.id.favourites);
         special = findViewById(R.id.special);
         half_prices = findViewById(R.id.halfCost);
+        options = new RadioButton[]{all, favourites, special, half_prices};
     }
 
     /**
-     * Restyles every option as unchecked with a grey card, secondary text and an empty radio icon.
-     * When button is non-null, that button then gets the blue card, light text and white check
-     * icon. Passing null leaves all four looking unselected.
+     * Styles each option once: the given button gets the blue card, light text and white check
+     * icon, every other option the grey card, secondary text and an empty radio icon. Passing null
+     * leaves all four looking unselected.
      */
     private void defultViews(RadioButton button) {
-        all.setBackground(ContextCompat.getDrawable(context, R.drawable.card_view_light_grey));
-        all.setTextColor(ContextCompat.getColor(context, R.color.textDarkSecondary));
-        all.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0);
+        for (RadioButton option : options) {
+            styleOption(option, option == button);
+        }
+    }
 
-        favourites.setBackground(ContextCompat.getDrawable(context, R.drawable.card_view_light_grey));
-        favourites.setTextColor(ContextCompat.getColor(context, R.color.textDarkSecondary));
-        favourites.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0);
-
-        special.setBackground(ContextCompat.getDrawable(context, R.drawable.card_view_light_grey));
-        special.setTextColor(ContextCompat.getColor(context, R.color.textDarkSecondary));
-        special.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0);
-
-        half_prices.setBackground(ContextCompat.getDrawable(context, R.drawable.card_view_light_grey));
-        half_prices.setTextColor(ContextCompat.getColor(context, R.color.textDarkSecondary));
-        half_prices.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_unchecked, 0);
-
-        if (button != null) {
-            button.setBackground(ContextCompat.getDrawable(context, R.drawable.card_view_light_blue));
-            button.setTextColor(ContextCompat.getColor(context, R.color.textLightPrimary));
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selector_checkbox_white, 0);
-        }
+    /**
+     * Applies the selected or unselected card, text colour and radio icon to a single option.
+     */
+    private void styleOption(RadioButton option, boolean checked) {
+        option.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.drawable.card_view_light_blue : R.drawable.card_view_light_grey));
+        option.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.textLightPrimary : R.color.textDarkSecondary));
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                checked ? R.drawable.selector_checkbox_white : R.drawable.ic_radio_button_unchecked, 0);
     }
 
     private void dialogPosition() {
